Stamping a CFDI 4.0 document through the EmitirTimbrar operation can only be done as a blocking call today. The calling thread waits for the whole SOAP round trip to the stamping service, which is slow when stamping batches or when responding to a user request. We want the same operation to be callable without blocking, either by polling for the result or by having a callback run when the answer arrives. The request on the wire and the existing blocking call must stay exactly as they are.

The interface declares one method, emitirTimbrar, which takes usuario, contrasenia, idServicio and the xml bytes. It is mapped by @RequestWrapper and @ResponseWrapper onto the EmitirTimbrar and EmitirTimbrarResponse elements. A proxy built from it sends the request and waits for the reply. It returns only the WsResponseBO, or throws EmisionTimbradoException_Exception when the service answers with a fault. Nothing else can reach the operation, so any caller that wants to keep working while a document is stamped has to supply its own threads around this blocking method.

JAX-WS already defines how an endpoint interface can offer asynchronous forms of an operation. A method whose name ends in Async and is mapped to the same operation can return javax.xml.ws.Response of the response wrapper type, which is the polling form. It can also take a trailing AsyncHandler of that type and return Future<?>, which is the callback form. The runtime builds these from the same wrapper metadata and sends them through the Service's executor. So I mean to declare both forms on this interface. Each gets @WebMethod(operationName = "EmitirTimbrar") and the same @RequestWrapper and @ResponseWrapper class names, local names and namespaces as the blocking method, so the XML sent is the same as today. Both return or deliver EmitirTimbrarResponse, the class the response wrapper already names.

I could add a wrapper helper that submits emitirTimbrar to an ExecutorService. That holds one thread per in-flight stamping for the whole round trip, and it would live outside this contract. The standard async mapping lets the runtime manage the wait, probably on its own transport threads, and keeps the whole SOAP contract for the operation in one place. I also leave the blocking method's annotations, including the @Action and @FaultAction, as they are. Only the method's existing shape is relied upon elsewhere.

The async forms declare no checked exception, which is what the JAX-WS mapping requires. A fault therefore does not surface as EmisionTimbradoException_Exception thrown from the call. Instead Response.get() or the handler's res.get() throws java.util.concurrent.ExecutionException, and its cause is the EmisionTimbradoException_Exception whose getFaultInfo gives the code and message as before. The async forms also hand back the whole EmitirTimbrarResponse wrapper rather than the unwrapped WsResponseBO. The mapping cannot unwrap a Response or AsyncHandler type, so the caller reads the result from the wrapper. The file's opening comment says the proxy hands back only the WsResponseBO, and that stops being true for these methods. I will extend that comment to cover the async forms and how faults arrive in them.

For an example, take emitirTimbrar("usuario", "clave", 1, xmlBytes). Today it blocks until the service replies and then returns the WsResponseBO. With the new forms, emitirTimbrarAsync("usuario", "clave", 1, xmlBytes) returns at once with a Response whose isDone() is false until the reply arrives. get() then returns the EmitirTimbrarResponse that contains the same WsResponseBO. Passing an AsyncHandler as a fifth argument returns a Future<?> right away, and handleResponse is called with that Response once the reply arrives. The blocking call with the same four arguments behaves exactly as before.

New imports are needed: java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response, placed in the existing sorted order. The generated service class's getWsEmisionTimbrado40Port still returns this same interface type. Existing callers compile unchanged and simply gain the new methods on the proxy. No other class has to change, because EmitirTimbrarResponse already exists as the response wrapper.

A test against a local endpoint should check three things. First, both async forms produce a request body identical to the blocking call for the same arguments. Second, get() on the polling form yields a wrapper carrying the expected WsResponseBO. Third, the callback form invokes the handler exactly once. It should also pin down the fault path: a fault with an EmisionTimbradoException detail must come out as an ExecutionException whose cause is an EmisionTimbradoException_Exception with the service's code and message intact.

@@ -4,17 +4,23 @@
  * returned EmitirTimbrarResponse and hands back only its WsResponseBO. A SOAP fault carrying an
  * EmisionTimbradoException detail surfaces as EmisionTimbradoException_Exception, whose
  * getFaultInfo gives the code and message.
+ * The emitirTimbrarAsync forms send the same request without blocking; they hand back the whole
+ * EmitirTimbrarResponse wrapper, and a fault arrives as the cause of the ExecutionException
+ * thrown by get().
  */
 package com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.FactureHoy.cfdi40;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Action;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.FaultAction;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -58,4 +64,50 @@
         @WebParam(name = "xml", targetNamespace = "")
         byte[] xml)
         throws EmisionTimbradoException_Exception;
+
+    // Polling form of EmitirTimbrar: returns at once, and the Response yields the whole
+    // response wrapper once the service answers.
+    @WebMethod(
+            operationName = "EmitirTimbrar")
+    @RequestWrapper(
+            localName = "EmitirTimbrar",
+            targetNamespace = "http://cfdi.ws4.facturehoy.certus.com/",
+            className = "com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.FactureHoy.EmitirTimbrar")
+    @ResponseWrapper(
+            localName = "EmitirTimbrarResponse",
+            targetNamespace = "http://cfdi.ws4.facturehoy.certus.com/",
+            className = "com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.FactureHoy.cfdi40.EmitirTimbrarResponse")
+    Response<EmitirTimbrarResponse> emitirTimbrarAsync(
+        @WebParam(name = "usuario", targetNamespace = "")
+        String usuario,
+        @WebParam(name = "contrasenia", targetNamespace = "")
+        String contrasenia,
+        @WebParam(name = "idServicio", targetNamespace = "")
+        int idServicio,
+        @WebParam(name = "xml", targetNamespace = "")
+        byte[] xml);
+
+    // Callback form of EmitirTimbrar: the handler receives the same Response when the answer
+    // arrives.
+    @WebMethod(
+            operationName = "EmitirTimbrar")
+    @RequestWrapper(
+            localName = "EmitirTimbrar",
+            targetNamespace = "http://cfdi.ws4.facturehoy.certus.com/",
+            className = "com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.FactureHoy.EmitirTimbrar")
+    @ResponseWrapper(
+            localName = "EmitirTimbrarResponse",
+            targetNamespace = "http://cfdi.ws4.facturehoy.certus.com/",
+            className = "com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.FactureHoy.cfdi40.EmitirTimbrarResponse")
+    Future<?> emitirTimbrarAsync(
+        @WebParam(name = "usuario", targetNamespace = "")
+        String usuario,
+        @WebParam(name = "contrasenia", targetNamespace = "")
+        String contrasenia,
+        @WebParam(name = "idServicio", targetNamespace = "")
+        int idServicio,
+        @WebParam(name = "xml", targetNamespace = "")
+        byte[] xml,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<EmitirTimbrarResponse> asyncHandler);
 }
